The stock-in product search accepts any submitted text as it stands. Submitting an empty or whitespace-only field sends a request with no usable search text, and so does pulling to refresh before anything has been searched. Text with a stray space or line break around it is sent with that whitespace included. Only send a request when there is real text to search for, without surrounding whitespace. Otherwise tell the user to enter something, keep the previous search and its results, and never leave the refresh spinner running.

The input callback does one check before it searches, namely `isAction`. If that is true, it copies `text` into `searchKey` and calls `search()`, which puts `searchKey` into the body unchanged. Nothing between the field and `getMobileProductList` asks whether the text is worth sending. The refresh listener is looser still, because it calls `search()` directly, and `searchKey` starts as an empty string. A pull on a freshly opened screen therefore sends an empty key, as the comment on the field admits.

Two concrete inputs show the difference. If the user submits three spaces, the present code stores those three spaces and sends them as `searchKey` with option 2. With the new code, the trimmed text is empty, no request goes out and the user sees a hint. If the user submits "充电器" followed by a line break, the present code sends the line break along with the word, whereas the new code stores and sends only "充电器". How the server treats such whitespace still has to be checked, but I expect a fuzzy search to miss, or to match far too much. Neither result helps someone who is picking a product to stock in.

The search action and the pull need different handling, so I give each its own small function and leave `search()` as the part that builds and sends the body. `submitSearch` trims the text, rejects an empty result, and otherwise stores the key and searches. `refreshSearch` has no new text to judge. It only asks whether an accepted key exists.

The obvious alternative is a single check at the top of `search()`. I decide against it because by that point the callback has already overwritten `searchKey`. A blank submission would wipe the last good key, and the next pull would have nothing to repeat. Checking before the assignment avoids that. It also means `searchKey` is either empty, because nothing has been accepted yet, or trimmed and non-blank, so `refreshSearch` can use a plain `isEmpty()`.

The refresh spinner is the part that is easy to get wrong. Today the `productList` observer ends the refresh, which works because every pull leads to a request and, in the normal case, a reply. Once a pull can be turned away without a request, no reply arrives and the observer does not run for it. `refreshSearch` therefore has to call `finishRefresh()` itself before it shows the hint, or the spinner would keep turning.

A rejected submission, in contrast, must not touch the spinner. A user can pull to refresh after a good search and then submit an empty field while that request is still on its way. The refresh is real and its reply will end it through the observer, so `submitSearch` only shows the hint. This is another reason against a shared check in `search()`, which would not know which gesture it was serving.

I considered clearing the rows on a blank submission and decided to keep them. They belong to the last accepted key, that key is still stored, and a pull repeats it, so the list and the refresh stay consistent with each other. Clearing the list would throw away a useful result because of an accidental tap. It would also look like the case in which a search found nothing, which already has its own "未查询到数据" message.

Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including line breaks and the full-width space that a Chinese keyboard can produce. That suits pasted or scanned text. I leave whitespace inside the text alone, since a product name may contain a space on purpose and collapsing it would change what is searched for. The visible field is not rewritten either, so only the stored key loses the whitespace.

The key is not saved when the activity is recreated, and I am not changing that here. A recreated screen starts with an empty `searchKey`, so a pull there now gives the hint where it used to send an empty key. Both rejected cases use the same wording, "请输入搜索内容", because the user has to do the same thing in each. I keep it in one private constant so that the two places cannot drift apart.

For non-blank text without surrounding whitespace nothing changes: the area, the option and the key go into the body as before, and the same repository call is made. The route `app/native/inventory/mobileLibrary` opens this activity by its class, and neither the class name nor the way it is started is affected. Several comments do need to follow the behaviour, though. The file header says that both gestures call `search()` and that a refresh repeats the last submitted text, while the field comment describes the empty request that no longer happens.

A test should pin down the number of requests as well as the text. Blank input should make no repository call and should leave the previous key in place, so that a following pull sends the earlier text. Padded input should arrive trimmed. A pull before any search should make no call and should end the refresh. One more case is worth covering: a blank submission during a running refresh should leave the spinner to the observer. Since the repository is created inside the activity, the tests probably need some way to intercept its requests.

@@ -1,10 +1,11 @@
 /*
- * A product search screen for stock-in. Both the search field's action and pull-to-refresh call
- * search(). search() builds a request body from the printer config's area, a fixed option and the
- * last submitted searchKey, and hands it to the repository along with productList. The single
+ * A product search screen for stock-in. The search field's action goes through submitSearch() and
+ * pull-to-refresh through refreshSearch(); both call search() only when there is a text to search
+ * for, and show a hint otherwise. search() builds a request body from the printer config's area, a
+ * fixed option and searchKey, and hands it to the repository along with productList. The single
  * observer set up in onCreate watches productList: it ends the refresh, then either fills the
- * adapter or shows the error. searchKey is the only state shared between the input callback and
- * search(), so a refresh repeats the last submitted text, not what is typed now.
+ * adapter or shows the error. searchKey holds the last accepted text, so a refresh repeats that
+ * text, not what is typed now and not a blank text that was turned away.
  */
 package com.ch999.inventory.mobilestorage.view.activity
 
@@ -26,7 +27,8 @@
 /**
  * 手机入库: finds the products to stock in through [MobileStorageRepository.getMobileProductList],
  * with the body the older MobileLibraryActivity sends to the same endpoint (area, option,
- * searchKey), and lists them. The channel pickers stay idle: their data classes are empty.
+ * searchKey), and lists them. No request is sent without a search text. The channel pickers stay
+ * idle: their data classes are empty.
  */
 class MobileStorageActivity : AppCompatActivity() {
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Empty until the first search action, so a pull-to-refresh before any search sends an empty
-     * searchKey.
+     * The last accepted search text: trimmed and never blank once set. Empty until the first
+     * accepted search action, which is how refreshSearch() knows that there is nothing to repeat.
      */
     private var searchKey = ""
 
@@ -80,15 +82,40 @@
                 if (records.isEmpty()) Toaster.show("未查询到数据")
             }?.onFailure { Toaster.show(it.message) }
         }
-        // Only a callback that reports an action updates searchKey; text changes alone neither
+        // Only a callback that reports an action submits the text; text changes alone neither
         // store the text nor search.
         binding.searchView.setInputChange { text, _, isAction ->
-            if (isAction) {
-                searchKey = text
-                search()
-            }
+            if (isAction) submitSearch(text)
         }
-        binding.smartRefresh.setOnRefreshListener { search() }
+        binding.smartRefresh.setOnRefreshListener { refreshSearch() }
+    }
+
+    /**
+     * Searches for the submitted text without its surrounding whitespace, which pasted or scanned
+     * text can carry. If nothing is left, only the hint is shown: searchKey and the rows stay, and
+     * a refresh that is still running is left to the observer.
+     */
+    private fun submitSearch(text: String) {
+        val key = text.trim()
+        if (key.isEmpty()) {
+            Toaster.show(SEARCH_KEY_HINT)
+            return
+        }
+        searchKey = key
+        search()
+    }
+
+    /**
+     * Repeats the last accepted search. Before the first one no request is sent, so no reply
+     * reaches the observer and the refresh has to be ended here.
+     */
+    private fun refreshSearch() {
+        if (searchKey.isEmpty()) {
+            binding.smartRefresh.finishRefresh()
+            Toaster.show(SEARCH_KEY_HINT)
+            return
+        }
+        search()
     }
 
     private fun search() {
@@ -103,4 +130,11 @@
         // that reacts to it.
         repository.getMobileProductList(body, productList)
     }
+
+    private companion object {
+        /**
+         * Shown when a search or a refresh has no text to search for.
+         */
+        const val SEARCH_KEY_HINT = "请输入搜索内容"
+    }
 }
